Callers that save a prescription template get no word on how the save went. The only feedback is a toast. The server's copy of the new template, with the id the server assigned, is parsed inside the task and then thrown away. A screen that starts a save cannot refresh its list, select the new template or close itself on success, and cannot react to a failure. Callers should be able to ask, optionally, to hear the outcome: the saved template on success, or the failing status otherwise. Existing callers that don't ask must behave exactly as they do now.

Today the task ends in `onPostExecute`, and all that happens there is dismissing the progress dialog, recording the "Save Template" event on success and showing one of two toasts, chosen by whether `status` equals `HttpURLConnection.HTTP_CREATED`. In `doInBackground`, a 201 for the prescription template request makes `prescriptionTemplate` hold the object parsed from the response, which carries the server's ids and details. That object is used to build content values and then goes out of scope. Only the integer status crosses to the UI thread. The two fragments that use the task call `new SavePrescriptionTemplateTask(getActivity(), headerProvider).execute(...)` with a template, so they fire and forget and cannot learn what was created.

What I want is an optional receiver for the outcome. It is a small interface nested in the task with two methods. `onTemplateSaved` receives the server's `PrescriptionTemplate`. `onTemplateSaveFailed` receives the same status that picks the error toast today, so it may be -1 or an HTTP code. I add a second constructor that takes the receiver. The existing two-argument constructor delegates to it with null, so both current call sites compile unchanged and behave exactly as before.

To get the template to the UI thread, I keep it in a field, `savedTemplate`, assigned right after the server's copy is parsed. I considered changing the task's result type from `Integer` to something that carries both status and template. That would change the generic signature of a public class and the `onPostExecute(Integer)` override, which is more disruption than this needs. A field works because `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`.

I considered holding the receiver through a `WeakReference`, the way `activityRef` is held. I chose a plain reference instead. Callers will probably pass a lambda or an anonymous class that nothing else references, and a weak reference could let it be collected before the request finishes, so the callback would silently never fire. The task is short-lived, and the receiver is only invoked after the liveness checks on the activity.

Those checks shape the edge cases. If the activity has been collected or `AndroidUtils.isActivityAlive` says it is gone, `onPostExecute` already returns before touching the dialog. The receiver is skipped too, since it most likely belongs to that dead screen. I extend that comment so it states this. When the local `applyBatch` fails, the status is still 201 and the user still sees the success toast. The receiver is told about success as well, which matches the toast: the template exists on the server either way. When the lab order request fails, `savedTemplate` stays null, but in that case only the failure method runs, so `onTemplateSaved` never gets a null.

Here is how the examples come out. Suppose the lab order post is answered with 400. Today that returns -1 and shows the error toast. With a receiver it also calls `onTemplateSaveFailed(-1)`. Suppose the lab order is created but the prescription template post returns 500. Today that gives 500 and the error toast. Now it also gives `onTemplateSaveFailed(500)`, and no local rows exist. If both posts return 201, the success toast and the "Save Template" event stay as they are, and `onTemplateSaved` receives the parsed template, whose `lab_order_template_id` and details come from the response.

No other part of the flow changes. The request URLs, headers, bodies, batch order and toasts stay as they are. I update the comment above the parse, which now says the object is also kept for the receiver.

A test should construct the task with a recording receiver and drive `onPostExecute` directly with a live activity. With 201 and `savedTemplate` set, only `onTemplateSaved` should be recorded, with that same object. With -1 and with 500, only `onTemplateSaveFailed` should be recorded, with that value. A second test should cover a dead activity: no call at all. Constructing the task through the two-argument constructor should leave `listener` null and run `onPostExecute` without error.

@@ -51,9 +51,34 @@
     public RequestTickle apiClient;
     public ContentResolver contentResolver;
     public ArrayMap<String, String> headers;
+    /**
+     * Optional receiver of the save outcome; may be null. Held strongly so a lambda passed by the
+     * caller is not collected before the task finishes.
+     */
+    public OnTemplateSavedListener listener;
+    /**
+     * The server's copy of the template, set only when the prescription template request returns
+     * 201; null otherwise.
+     */
+    public PrescriptionTemplate savedTemplate;
+
+    /**
+     * Told on the main thread how the save ended, after the dialog is dismissed and the toast is
+     * shown. Neither method is called if the activity is gone by then.
+     */
+    public interface OnTemplateSavedListener {
+        void onTemplateSaved(PrescriptionTemplate savedTemplate);
+
+        void onTemplateSaveFailed(int status);
+    }
 
     public SavePrescriptionTemplateTask(Activity context, HeaderProvider provider) {
+        this(context, provider, null);
+    }
+
+    public SavePrescriptionTemplateTask(Activity context, HeaderProvider provider, OnTemplateSavedListener listener) {
         this.activityRef = new WeakReference<>(context);
+        this.listener = listener;
         this.apiClient = VolleyTickle.newRequestTickle(context);
         this.contentResolver = context.getContentResolver();
         // The provider's headers with the auth header added; this one map is sent with both
@@ -117,8 +142,9 @@
         // Save
         if (response.statusCode == HttpURLConnection.HTTP_CREATED) {
             // The server's copy replaces the local object, so the rows inserted below use the ids
-            // and details from the response.
+            // and details from the response; it is also kept for the listener.
             prescriptionTemplate = gson.fromJson(VolleyTickle.parseResponse(response), PrescriptionTemplate.class);
+            savedTemplate = prescriptionTemplate;
 
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(PrescriptionTemplate.CONTENT_URI);
             builder.withValues(prescriptionTemplate.getContentValues(PrescriptionTemplate.PrescriptionTemplateColumns.PRESCRIPTION_TEMPLATE_COLUMN_NAMES));
@@ -163,7 +189,7 @@
         Activity context = activityRef.get();
 
         // If the activity has been collected or is no longer alive, the method returns without
-        // dismissing the dialog or showing a toast.
+        // dismissing the dialog, showing a toast or notifying the listener.
         if (context == null) {
             return;
         }
@@ -180,9 +206,15 @@
         // the Save Template analytics event.
         if (status != HttpURLConnection.HTTP_CREATED) {
             Toast.makeText(context, StringResources.something_went_wrong, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onTemplateSaveFailed(status);
+            }
         } else {
             PrescriptionEvents.trackInteraction("Save Template");
             Toast.makeText(context, StringResources.template_saved, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onTemplateSaved(savedTemplate);
+            }
         }
     }
 
